The cloud progress test unpacks the sync callback as an untyped array and checks ok and restored by index twice over, then compares a boxed revision. When a sync fails, the assertion shows only true against false and drops the callback's message. Checking the outcome should happen once, and failures should explain themselves.

Right now the syncNow helper only collects the callback's ok, restored and revision into an Object[] and leaves all checking to the caller. The progress test then repeats the same shape twice: take the array, assert element 0 is true, assert element 1 is false or true, and later compare element 2 against a long. The index-based reads hide what each slot means. The callback also passes a message, which the helper throws away. That message is probably what tells you why a sync failed.

I want the helper itself to check that the sync went through and that restored matches what the caller expects, and then return the revision as a long. Each call site then shrinks to one meaningful expression. The alternative the code suggests is to keep the array and add a message argument to every caller's asserts. That keeps the duplication and still leaves the untyped indexing in the test body. Since syncNow is private and only this test uses it, changing its signature is safe. The new parameter has to be named something other than restored, because the lambda already binds that name.

No check gets weaker. ok is still asserted true and restored is still asserted false on the first sync and true on the second. Both now carry String.valueOf(message) as the failure text. The revision comparisons stay: revision > 0, revision equals the pushed value, and the restored sync returns revision + 6. The revision is cast with (Long), which matches today's assertEquals(Object, Object). That comparison already only passes when the boxed revision is a Long. The comments about the first sync and the restore remain true as written.

Take a first sync that succeeds with nothing restored and revision 3. Today that yields {true, false, 3L} and the test indexes into it. With the change, syncNow(analytics, false) asserts both flags and returns 3, and assertEquals(revision, pushed) compares 3 with 3 as longs. Now take a sync that reports ok false. Today the failure reads only expected true but was false. With the change, it is prefixed with the callback's message, or "null" when the callback gave none.

@@ -143,12 +143,10 @@
 
         // First sync with no server copy: ok is true and restored false, and the revision it
         // returns is the one now stored on the server.
-        Object[] pushed = syncNow(analytics);
-        assertEquals(true, pushed[0]);
-        assertEquals(false, pushed[1]);
+        long pushed = syncNow(analytics, false);
         long revision = new JSONObject(read(stored)).getLong("revision");
         assertTrue(revision > 0);
-        assertEquals(revision, pushed[2]);
+        assertEquals(revision, pushed);
 
         // nav_updated_at is one minute ahead of now, so the server's navigation is newer than
         // anything recorded locally.
@@ -159,12 +157,9 @@
         Files.writeString(new File(STATE, stored).toPath(), new JSONObject().put("revision", revision + 5).put("snapshot", snapshot)
                 .put("daily", new JSONArray()).toString(), StandardCharsets.UTF_8);
 
-        Object[] restored = syncNow(analytics);
-        assertEquals(true, restored[0]);
-        assertEquals(true, restored[1]);
         // After restoring, the sync returns one past the server copy, e.g. 8 becomes 9, i.e.
         // revision + 6.
-        assertEquals(revision + 6, restored[2]);
+        assertEquals(revision + 6, syncNow(analytics, true));
         // The restored snapshot must reach the app's preferences: showTranslation off, last lesson
         // 7, and lesson 2 completed.
         assertFalse(app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getBoolean("showTranslation", true));
@@ -274,14 +269,21 @@
         return shadow;
     }
 
-    /** CloudProgressManager.syncNow's callback values: ok, restored, revision. */
-    private Object[] syncNow(LearningAnalytics analytics) {
+    /**
+     * Runs CloudProgressManager.syncNow and checks its callback: ok must be true and restored must
+     * equal expectRestored. Returns the revision the callback reported.
+     */
+    private long syncNow(LearningAnalytics analytics, boolean expectRestored) {
         // An AtomicReference carries the callback's values, which may arrive on another thread,
         // safely back to the test thread.
         AtomicReference<Object[]> result = new AtomicReference<>();
-        CloudProgressManager.syncNow(app, analytics, (ok, restored, revision, message) -> result.set(new Object[]{ok, restored, revision}));
+        CloudProgressManager.syncNow(app, analytics, (ok, restored, revision, message) -> result.set(new Object[]{ok, restored, revision, message}));
         assertTrue(Host.until(() -> result.get() != null, 30000));
-        return result.get();
+        Object[] values = result.get();
+        // The callback's message, if any, explains a failed or unexpected sync.
+        assertEquals(String.valueOf(values[3]), true, values[0]);
+        assertEquals(String.valueOf(values[3]), expectRestored, values[1]);
+        return (Long) values[2];
     }
 
     private static String read(String stateFile) throws Exception {
